Avatar views are rebound while lookups are still running, and a late answer can paint the wrong picture. A user lookup is dropped once its view shows another user, but an OOGE lookup always draws when it arrives, even if the view has moved on. A view that switches to an OOGE can likewise be overwritten by an earlier user's late answer, and a group grid hidden for another session type still reacts to its old group request. A view should only ever show the result of its latest binding, whatever kind came before.

The rule I want is already half present. setHead writes the user id into sHeadIds before anything else, and its callback returns early when the id it asked for no longer equals what the map holds. The group branch for the grid does the same with chatId. What is missing is everything around those two paths, because the map only protects a view if every binding that takes the view over says so.

The OOGE lookups are the largest gap. Both bindSingHeader and bindHeader call getOOGEInfoByOOGEId and, in the callback, check only that the result is not null before calling ImageUtils.loadImage. They neither write to sHeadIds nor read it. So an OOGE answer is never too late: it draws on whatever the view has become in the meantime.

Take an ImageView bound through bindSingHeader with type 3 and id "8", then rebound with type 3 and id "9". If the answer for "9" arrives first and the one for "8" second, the present code loads the avatar of "9" and then replaces it with the avatar of "8", and it stays that way until the next bind. With the new code the first bind marks the view "3:8" and the second marks it "3:9". The answer for "8" compares its own key with "3:9", finds a mismatch and draws nothing.

The gap also runs in the other direction. Suppose setHead starts a fetch for user "15" and the view is then rebound through bindHeader with type 3 and a non-empty iconUrl. Today that branch calls loadImage directly and leaves sHeadIds alone, so the map still says "15". When the user arrives, the check in setHead passes and the user's face lands on top of the OOGE picture. The guard is there, but it consults a record nobody has updated.

For that case I have bindHeader forget the entry before it chooses a branch. Branches that start a lookup put their own mark back immediately, and the one that loads a URL directly leaves none. In the example the map has no entry for the view by the time user "15" arrives, the comparison with "1:15" fails, and the URL picture stays. Doing this once at the top is safer than in each branch, since a branch added later starts from a clean state.

The early return for an empty id in the type 3 part of bindHeader benefits as well. It still makes no lookup and keeps the current image, as its comment says. The difference is that an answer still pending from an earlier binding no longer changes that image afterwards.

The grid has a milder form of the same fault. When sessionType is 3 or 1 the grid is set to GONE, but its entry in sHeadIds still names the old group. If that group then arrives with no members, the callback treats the grid as current and makes it INVISIBLE, which takes up space again where GONE did not. Dropping the entry in both branches means the late group returns at the check and the grid stays gone.

I considered simply storing the OOGE id in the map next to the user ids and chat ids. That fixes most sequences, but the map would then hold bare strings from different kinds of record. Nothing in this code promises that a user and an OOGE never share an id. If a view goes from user "15" to OOGE "15", a bare string comparison lets the late user through. Putting the kind in front gives "1:15" and "3:15", which differ. The numbers follow the session types used here: 1 for a user, 2 for a group, 3 for an OOGE.

Another option is a fresh token object for every bind, so only the very last request may draw. That is stricter than necessary. If a list rebinds the same user twice while the first fetch is running, the first answer is just as correct as the second, and today's comparison accepts it. Keeping a key made of kind and id preserves that, and it leaves the map's type as it is.

I don't want the mark and the check repeated by hand in every OOGE callback, since separate copies are how these came to lack it. One private method can mark the view, fetch the OOGE and draw only if the mark still matches, with ic_work_default as placeholder and error image as now. The session layout's type 3 branch has a third copy of this lookup. That one is not broken, because it fills an image it has just added to headImgLayout, but it can use the same method with the same result, and then no unguarded version is left to copy from.

Null ids need a little care. The present checks call equals on the id itself, and a caller may pass null: the merged-message items bind an avatar URL with a null id. Building the key by concatenation gives "1:null" for setHead, which then returns at its empty check without fetching anything. The comparison is always made on a non-null key, so a missing entry simply counts as a mismatch. For bindSingHeader I keep the OOGE request even when the id is empty, since skipping it would be a separate decision.

There is one thing I am leaving as it is. When bindHeader gets a URL with a type other than 3, it ignores the URL and resolves the picture from the id. For a null id that means no new picture is loaded. It looks questionable, but it is about which source wins and not about late answers, so it should be settled by itself. The only effect here is that such a view also stops accepting older answers.

The map is a plain WeakHashMap without locking. The callbacks run after schedulersTransformer, which probably delivers on the main thread where bindings execute; the existing checks already depend on that, and the new ones add no further demand. The values are strings that do not refer to the view, so the weak keys still let a view be collected. The comments on the map and at the top of the class need to speak of kind and id together.

Tests should control when each lookup answers. The cases worth pinning are OOGE "8" then OOGE "9" answered in reverse order, user "15" followed by an OOGE with a URL, user "15" followed by OOGE "15", and a group grid hidden by type 1 or 3 before an empty group arrives, which must remain GONE. One positive case belongs beside them: a view bound twice to the same OOGE must still draw when the first answer comes in. The binding methods keep their signatures, so the generated bindings and the search screen call them as before.

@@ -4,8 +4,9 @@
  * gender-based default drawables when no picture exists. User avatars resolve through setHead,
  * which tries the logged-in user first, then the ContactStore cache, then an asynchronous
  * IMDataControl lookup. Group members and OOGE records are fetched asynchronously from
- * ContactStore. Because views are rebound while requests are pending, sHeadIds remembers the id
- * each view was last bound to, so that late results for an older id can be dropped.
+ * ContactStore. Because views are rebound while requests are pending, sHeadIds remembers the kind
+ * and id of the head each view is waiting for, so that late results for an earlier binding can be
+ * dropped.
  */
 package com.pelronor.uimchat.binding.adapter;
 
@@ -40,12 +41,39 @@
 public class HeadImageViewAdapter {
 
     /**
-     * Maps a view to the id it was last asked to show; keys are weak, so a view can be
-     * garbage-collected without being removed here. setHead writes it for each ImageView it loads,
-     * and the group branch of onLoadHeadImage writes it for the grid view; their callbacks compare
-     * against it before drawing.
+     * Maps a view to the head it was last asked to look up, as the kind and id joined by markHead;
+     * the views are held weakly, so a view can be garbage-collected without being removed here.
+     * setHead and setOOGEHead write it for each ImageView they load, and the group branch of
+     * onLoadHeadImage writes it for the grid view; their callbacks compare against it before
+     * drawing. The entry is removed when a view is hidden or loaded without a lookup, so that no
+     * pending result can match any more.
      */
     private static final Map<View, String> sHeadIds = new WeakHashMap<>();
+
+    /**
+     * Kinds of head a view can wait for, numbered like the session types. The kind is part of the
+     * key because a user, a group and an OOGE may carry the same id.
+     */
+    private static final int HEAD_USER = 1;
+    private static final int HEAD_GROUP = 2;
+    private static final int HEAD_OOGE = 3;
+
+    /**
+     * Records that the view now waits for the given head, replacing whatever it waited for before,
+     * and returns the key that the callback has to hand to isHeadCurrent.
+     */
+    private static String markHead(View view, int kind, String id) {
+        String headKey = kind + ":" + id;
+        sHeadIds.put(view, headKey);
+        return headKey;
+    }
+
+    /**
+     * Tells whether the view still waits for the head that markHead returned this key for.
+     */
+    private static boolean isHeadCurrent(View view, String headKey) {
+        return headKey.equals(sHeadIds.get(view));
+    }
 
     /**
      * Installs a grid adapter on first use that sends each member entry through bindGroupHeader
@@ -112,11 +140,11 @@
             // Recorded before the request so the callback can tell whether the view has since been
             // rebound. For example, if the view moves from group A to group B before A's members
             // arrive, A's result is discarded at the check below.
-            sHeadIds.put(mLQRNineGridImageView, chatId);
+            final String headKey = markHead(mLQRNineGridImageView, HEAD_GROUP, chatId);
             ContactStore.ins().getGroupByGroupId(chatId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.loseError()).subscribe(new Consumer<Group>() {
                 @Override
                 public void accept(Group group) throws Exception {
-                    if (!chatId.equals(sHeadIds.get(mLQRNineGridImageView))) {
+                    if (!isHeadCurrent(mLQRNineGridImageView, headKey)) {
                         return;
                     }
                     if (group == null || group.getMemberList() == null || group.getMemberList().size() <= 0) {
@@ -128,8 +156,12 @@
             });
 
         }else if (sessionType == 3) {
+            // A group request may still be pending for this grid; without members its result would
+            // turn the hidden grid from GONE into INVISIBLE.
+            sHeadIds.remove(mLQRNineGridImageView);
             mLQRNineGridImageView.setVisibility(View.GONE);
         }else if (sessionType == 1) {
+            sHeadIds.remove(mLQRNineGridImageView);
             mLQRNineGridImageView.setVisibility(View.GONE);
         }
 
@@ -189,16 +221,8 @@
             imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
             headImgLayout.addView(imageView);
 
-            // The OOGE avatar uses ic_work_default as both placeholder and error image; a null
-            // result leaves the new image empty.
-            ContactStore.ins().getOOGEInfoByOOGEId(chatId).compose(RxUtils.schedulersTransformer()).compose(RxUtils.loseError()).subscribe(new Consumer<OOGE>() {
-                @Override
-                public void accept(OOGE ooge) throws Exception {
-                    if(ooge != null) {
-                        ImageUtils.loadImage(imageView, ooge.getAvatar(), R.drawable.ic_work_default, R.drawable.ic_work_default);
-                    }
-                }
-            });
+            // A null result leaves the new image empty.
+            setOOGEHead(imageView, chatId);
 
         }
 
@@ -271,14 +295,7 @@
         if (imageView.getContext() != null) {
 
             if (sessionType == 3) {
-                ContactStore.ins().getOOGEInfoByOOGEId(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.loseError()).subscribe(new Consumer<OOGE>() {
-                    @Override
-                    public void accept(OOGE ooge) throws Exception {
-                        if (ooge != null) {
-                            ImageUtils.loadImage(imageView, ooge.getAvatar(), R.drawable.ic_work_default, R.drawable.ic_work_default);
-                        }
-                    }
-                });
+                setOOGEHead(imageView, id);
 
 
             }else {
@@ -298,6 +315,9 @@
     private static void bindHeader(ImageView imageView, String iconUrl,String id, int sessionType) {
         if (imageView.getContext() != null) {
             imageView.setVisibility(View.VISIBLE);
+            // Whatever is still pending belongs to an earlier binding of this view. The branches
+            // that start a lookup mark the view again; the others must not be drawn over.
+            sHeadIds.remove(imageView);
             if(!TextUtils.isEmpty(iconUrl)) {
                 if(sessionType == 3) {
                     ImageUtils.loadImage(imageView, iconUrl, R.drawable.ic_work_default, R.drawable.ic_work_default);
@@ -312,14 +332,7 @@
                     if(TextUtils.isEmpty(id)) {
                         return;
                     }
-                    ContactStore.ins().getOOGEInfoByOOGEId(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.loseError()).subscribe(new Consumer<OOGE>() {
-                        @Override
-                        public void accept(OOGE ooge) throws Exception {
-                            if (ooge != null) {
-                                ImageUtils.loadImage(imageView, ooge.getAvatar(), R.drawable.ic_work_default, R.drawable.ic_work_default);
-                            }
-                        }
-                    });
+                    setOOGEHead(imageView, id);
 
                 }else if(sessionType == 1){
 
@@ -335,13 +348,33 @@
     }
 
     /**
+     * Fetches an OOGE by id and loads its avatar, with ic_work_default as both placeholder and
+     * error image. Nothing is drawn for a null OOGE, or when the view has been bound to another
+     * head while the request was pending.
+     */
+    private static void setOOGEHead(ImageView imageView, String id) {
+        final String headKey = markHead(imageView, HEAD_OOGE, id);
+        ContactStore.ins().getOOGEInfoByOOGEId(id).compose(RxUtils.schedulersTransformer()).compose(RxUtils.loseError()).subscribe(new Consumer<OOGE>() {
+            @Override
+            public void accept(OOGE ooge) throws Exception {
+                if (!isHeadCurrent(imageView, headKey)) {
+                    return;
+                }
+                if (ooge != null) {
+                    ImageUtils.loadImage(imageView, ooge.getAvatar(), R.drawable.ic_work_default, R.drawable.ic_work_default);
+                }
+            }
+        });
+    }
+
+    /**
      * Resolves a user id to an avatar. Sex 2 chooses the woman default and any other value the man
      * default, and that default serves as both placeholder and error image.
      */
     private static void setHead(ImageView imageView,String id) {
-        // Written before the empty check so that binding an empty id also makes any fetch still
-        // pending for the view's previous id fail the check in its callback.
-        sHeadIds.put(imageView, id);
+        // Marked before the empty check so that binding an empty id also makes any fetch still
+        // pending for the view's previous head fail the check in its callback.
+        final String headKey = markHead(imageView, HEAD_USER, id);
         if(TextUtils.isEmpty(id)) {
             return;
         }
@@ -367,7 +400,7 @@
                 public void accept(User user) throws Exception {
                     // Drops the result when the view has been bound to another id in the meantime;
                     // a null user falls back to the unknown-head image.
-                    if(!id.equals(sHeadIds.get(imageView))) {
+                    if(!isHeadCurrent(imageView, headKey)) {
                         return;
                     }
                     if(user != null) {
